Filtering a sequence today is all or nothing: the iterator keeps offering matches for as long as the source has them. Someone who wants only the first few matches has to count outside, and cannot do so when the iterator is handed to code that simply drains it. Callers should be able to say how many matches they want at most, for every kind of source the class accepts. Non-matching elements must not count, zero must mean none, and a negative number must be rejected with IllegalArgumentException. Once the maximum is reached, the source must not be read further. Unbounded filtering stays as it is.

The class offers static of methods for an iterator, a collection, an enumeration and an array, and each takes just the source and a predicate. The public constructor takes the same two things. Nothing in those signatures lets a caller say how many matches are enough, so the only thing that ends the iteration is the source running out of elements.

The cause sits in hasNext(). It answers hasCurrent || advance(), so whenever no match is being held it goes straight to advance(), which probably pulls from the source until the predicate accepts something. There is no third condition that could say "enough". A caller can stop calling next() after the third match, but that only works where the caller owns the loop. When the iterator is passed to something that loops on hasNext(), the bound is lost.

There is a cost beyond convenience. In a usual while loop, the hasNext() call after the last wanted match starts another search. If matches are rare and the source is long, that search may walk a great many elements for a result nobody uses, and if the source is slow or endless it is worse. An outside counter avoids this only if it is checked before hasNext(), which is easy to get the wrong way round.

I want the bound to live in this class rather than in a separate wrapping iterator. A wrapper could count just as well, but it would need its own forwarding of removal, and callers would have to compose two objects for what is one question: the first so many elements that match. Limiting the source before filtering is no substitute either, because that counts candidates and not matches.

The state I need is one number: how many matches may still be returned. It is set at construction and goes down by one each time next() hands out an element. For the existing constructor I use a negative marker, NO_LIMIT, instead of Integer.MAX_VALUE. A very large number would be nearly the same as unbounded, but it would end an extremely long iteration that today carries on. With the marker, next() only decrements when the number is positive, so the unbounded case never changes its value and hasNext() always falls through to advance() as it does now.

The check belongs in hasNext(), in front of advance(). The new condition is hasCurrent || (remaining != 0 && advance()). The order matters: a match already held is always reported, and the source is touched only if there is still something to hand out. Held match and exhausted bound cannot clash, because a match can only come to be held while remaining is not zero, and the number only falls in next(), at the very point where hasCurrent is cleared.

I count in next() and not at the moment a match is found. Counting on discovery would also give the right number of elements, but the field would then mean "matches still to be looked for", and it would drop as a side effect of asking hasNext(). Counting on return keeps the meaning simple, and calling hasNext() several times in a row costs nothing from the allowance, since it never writes the field.

Take a source of 1, 2, 3, 4, 5, 6 with a predicate that accepts even numbers. Today next() gives 2 and then 4, and the following hasNext() goes into advance(), which should find 6 and report true. With a maximum of 2, remaining starts at 2, falls to 1 when 2 is returned and to 0 when 4 is returned. The next hasNext() finds nothing held and remaining at 0, so it answers false without calling advance(), and 5 and 6 stay unread in the source. A further next() fails the same hasNext() test that guards it today, so it takes the path for an exhausted iterator.

The second example is a maximum of 0 on the same source. The first hasNext() is already false and not a single element is read, which is a sensible meaning for a computed bound that happens to come out empty. A maximum of 10 gives 2, 4 and 6 and leaves remaining at 7; the source simply ends first. A maximum of -1 must not slip through as the marker for unbounded, so the new constructor rejects anything below zero before it stores it. The old constructor assigns the marker directly and does not pass through that check.

Removal deserves some thought. next() sets canRemove, and advance() probably clears it, because the source may have moved past the element that was returned. When the bound stops the iteration, advance() is not called at all, so the source still stands on the last returned match and taking it out through the iterator remains legitimate even after hasNext() has said false. That is a good reason to place the check before advance() and not inside it. Removing an element does not give the allowance back: the bound concerns how many matches are returned, and only next() lowers the number.

For the entry points I add a counterpart with a trailing int to each of the four of methods, so that no kind of source is left out. The collection, enumeration and array variants delegate to the iterator variant, in the same manner as the present ones, so the validation stands in one constructor only. The present signatures all take two arguments, so a third cannot make an existing call ambiguous, and those calls still reach the two-argument constructor. The short comments on the new methods should say that only matches are counted, since that is the point most easily misread.

A test should pin down the even-number case with a source that records how far it has been read, so that it proves the reading stops at 4 and not merely that two elements come out. Beyond that I want cases for zero with an untouched source, a bound larger than the number of matches, repeated hasNext() calls between two next() calls, removal of the last match after hasNext() has returned false, the exception for a negative bound, and one unbounded run to hold the present behaviour in place. It still has to be checked that the matcher and source helpers need nothing new, but they are called exactly as before.

@@ -13,35 +13,107 @@
     private boolean hasCurrent;
     private boolean canRemove;
 
+    private static final int NO_LIMIT = -1;
+    // how many more matches next() may return, or NO_LIMIT
+    private int remaining;
+
     public static <T> Iterator<T> of(Iterator<? extends T> iterator, ItemMatcher<? super T> predicate)
     {
         return new FilterIterator<>(iterator, predicate);
     }
 
+    /**
+     * Iterates over the matching elements of the iterator, but returns no more than the given number of them.
+     * Elements that do not match are not counted. The iterator is not read any further once the limit is reached.
+     *
+     * @param limit the largest number of matches to return, zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static <T> Iterator<T> of(Iterator<? extends T> iterator, ItemMatcher<? super T> predicate, int limit)
+    {
+        return new FilterIterator<>(iterator, predicate, limit);
+    }
+
     public static <T> Iterator<T> of(Collection<? extends T> collection, ItemMatcher<? super T> predicate)
     {
         return of(collection.iterator(), predicate);
     }
 
+    /**
+     * Iterates over the matching elements of the collection, but returns no more than the given number of them.
+     * Elements that do not match are not counted.
+     *
+     * @param limit the largest number of matches to return, zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static <T> Iterator<T> of(Collection<? extends T> collection, ItemMatcher<? super T> predicate, int limit)
+    {
+        return of(collection.iterator(), predicate, limit);
+    }
+
     public static <T> Iterator<T> of(Enumeration<T> enumeration, ItemMatcher<? super T> predicate)
     {
         return of(EnumerationIterator2.of(enumeration), predicate);
     }
 
+    /**
+     * Iterates over the matching elements of the enumeration, but returns no more than the given number of them.
+     * Elements that do not match are not counted. The enumeration is not read any further once the limit is reached.
+     *
+     * @param limit the largest number of matches to return, zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static <T> Iterator<T> of(Enumeration<T> enumeration, ItemMatcher<? super T> predicate, int limit)
+    {
+        return of(EnumerationIterator2.of(enumeration), predicate, limit);
+    }
+
     public static <T> Iterator<T> of(T[] array, ItemMatcher<? super T> predicate)
     {
         return of(ArrayIterator.of(array), predicate);
+    }
+
+    /**
+     * Iterates over the matching elements of the array, but returns no more than the given number of them.
+     * Elements that do not match are not counted.
+     *
+     * @param limit the largest number of matches to return, zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static <T> Iterator<T> of(T[] array, ItemMatcher<? super T> predicate, int limit)
+    {
+        return of(ArrayIterator.of(array), predicate, limit);
     }
 
     public FilterIterator(Iterator<? extends T> source, ItemMatcher<? super T> predicate)
     {
         this.source = source;
         this.predicate = predicate;
+        this.remaining = NO_LIMIT;
+    }
+
+    /**
+     * Creates an iterator that ends after the given number of matches, even if the source holds more.
+     * Removing a returned element does not make room for another one.
+     *
+     * @param limit the largest number of matches to return, zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FilterIterator(Iterator<? extends T> source, ItemMatcher<? super T> predicate, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.source = source;
+        this.predicate = predicate;
+        this.remaining = limit;
     }
 
     public boolean hasNext()
     {
-        return (hasCurrent || advance());
+        // do not advance once the limit is spent: the source stays at the last match, which can still be removed
+        return (hasCurrent || (remaining != 0 && advance()));
     }
 
     public T next()
@@ -49,6 +121,10 @@
         if (hasNext())
         {
             hasCurrent = false;
+            if (remaining > 0)
+            {
+                remaining--;
+            }
             canRemove = true;
             return takeCurrent();
         }
